The banner carousel only moves when the user swipes it or a screen sets the page itself, so banners after the first are easily missed. Let a screen turn on automatic paging with an interval of its choice, and turn it off again. It should stay off unless asked for. The indicator must follow each move, and the order of banners must hold when the page range runs out. Paging should wait while a finger is on the banner, and while the banner is hidden or its window is not visible. A carousel with fewer than two banners should stay still.

The pager is built to be swiped for a long time: the adapter's getCount returns a fixed 65536, and its comment says this lets the user keep swiping in either direction over a short list. What it lacks is any way to move by itself. A page changes when someone drags it or calls setCurrentItem, so a screen that wants a rotating banner has to own a timer, and also has to know when that timer should be quiet.

That knowledge belongs here, because the pager is the object that sees the touches, the window visibility and the adapter. I add startAutoPlay, which takes the interval in milliseconds, and stopAutoPlay. An interval of zero or less means off, and the field starts at zero, so an existing screen that calls neither gets no automatic movement.

The timer is one Runnable per pager, posted through the view's own postDelayed. Each run shows the next banner and then schedules itself again. Everything goes through scheduleAutoPlay, which first removes the pending run and then posts a new one only if the interval is positive, the window is visible and no touch is in progress. Calling startAutoPlay twice therefore leaves one timer, not two, and the second interval wins.

To move, I call setCurrentItem with a single argument. That override stores currentItem and passes it to the indicator, so an automatic move leaves the remembered page and the dots in the same state as a programmatic one. The two-argument form of ViewPager would skip that code and leave the indicator depending on the page change listener alone.

The starting point for the next page is getCurrentItem, not the currentItem field. The field is a separate record, and its comment ties it to particular calls. ViewPager resets its own position when one adapter replaces another, whereas setAdapter here does not touch the field. Advancing from the field could then jump to a page that has nothing to do with the one on screen.

The end of the range needs care even though it is far away. With 65536 pages the last position is 65535, and one more is 65536, which no longer exists. Going back to 0 looks natural but can break the sequence. I take it that pages repeat the list by remainder, which is what a fixed count over a short list implies. With five banners, position 65535 shows index 0, so wrapping to 0 would show the same banner twice. Taking 65536 modulo 5 gives position 1, which is the banner due next. With four banners the last page shows index 3 and the wrap gives 0, which is also right.

For that arithmetic the pager needs the number of real banners, and getCount deliberately hides it. I add getBannerCount as an abstract method on BasePagerAdapter and implement it in BannerPagerAdapter as items.size(). Both are package-private. FavorBannerAdapter extends the nested adapter from a different package and supplies createItemView; it inherits the implementation and has nothing new to write. Package-private access also means that a subclass elsewhere cannot override the count by accident through a method of the same name.

The count is read on every tick and not kept from setAdapter. Banner lists probably arrive after the adapter is attached, so a count taken early could be zero for good. If auto-play starts with an empty list, the ticks do nothing; once five items are there, the next tick moves from position 0 to 1. With one item the pager stays still, because sliding from a banner to a copy of itself is only a distraction.

Touch is the least obvious part. The tempting place is onTouchEvent, which this class already overrides. But BannerClickListener is built with the adapter, a position and the data, so the page views are probably clickable, and a clickable child takes the initial down event. The pager's own onTouchEvent then sees nothing until it intercepts a drag, and a finger resting on a banner would not hold it. dispatchTouchEvent sees every event on its way to the children, so that is where I record the touch.

I let the superclass dispatch first and use its result. If a down event is not handled by the pager or a page, Android sends no matching up or cancel, and a flag set blindly would stop auto-play for good. Storing the handled result avoids that. On up or cancel the flag clears and a full interval starts again, so a banner the user has just swiped to is not taken away at once. Using the masked action means that lifting a second finger does not count as the end of the touch.

For the window I override onWindowVisibilityChanged alone. Android calls it with the current visibility when a view is attached to a visible window, and with GONE when it is detached from one, so it covers attachment as well as the screen going to the background. I keep the value passed in and do not query the window, because during detachment the query can still return the old answer. Calling startAutoPlay before the view is attached simply stores the interval, and the first run is posted once the window appears. Losing the window also clears the touch flag, in case the end of a gesture never arrives.

A pager can also be hidden inside a visible window, through its own visibility or that of a parent. For that the tick checks isShown and skips the move while the timer goes on. This costs one small callback per interval, and it avoids reacting to visibility callbacks that, on some platform versions, may run while the view is still being constructed.

In setAdapter the present lines check for BasePagerAdapter and cast to a local that nothing uses afterwards. I replace them with a call to scheduleAutoPlay, so that new content gets its full interval instead of whatever was left from the old one. When auto-play is off this only removes a callback that is not pending. A foreign adapter still works as an adapter; the tick sees that it is not a BasePagerAdapter and leaves the page alone.

Tests should pin the behaviour with a controlled main looper. With five items and an interval of 3000, position 12 becomes 13 after one interval and currentItem is 13 as well; under the present lines it stays 12 however long one waits. From 65535 the next page is 1. One item never moves. A held touch stops the move, and release leads to one only after a further full interval. Hiding the window stops it and showing it resumes, while stopAutoPlay and a zero interval leave the page where it is.

@@ -3,7 +3,9 @@
  * position onto the item list by modulo. Page changes go to a BannerPageChangeListener registered
  * in both constructors. The static updateCurrentItem and updateIndicatorIndex let code holding the
  * pager update its remembered page and its indicator. setCurrentItem records the page and moves
- * the indicator selection. The adapter classes handle removing pages and creating item views, and
+ * the indicator selection. Auto-play is off until startAutoPlay is called; it then shows the next
+ * banner after each interval, and waits while the pager is touched or its window is not visible.
+ * The adapter classes handle removing pages and creating item views, and
  * attach a click handler that receives the item.
  */
 package com.huawei.smarthome.common.ui.view;
@@ -49,6 +51,34 @@
     public int currentItem;
 
     /**
+     * Time in milliseconds that a page stays before auto-play moves on; zero or less means that
+     * auto-play is off.
+     */
+    private long mAutoPlayInterval;
+
+    /**
+     * True while a touch handled by this pager or one of its pages is in progress.
+     */
+    private boolean mIsTouched;
+
+    /**
+     * Stays false until the pager is attached to a visible window.
+     */
+    private boolean mIsWindowVisible;
+
+    /**
+     * The only auto-play callback of this pager; it is posted by scheduleAutoPlay alone, so at most
+     * one run is pending.
+     */
+    private final Runnable mAutoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextBanner();
+            scheduleAutoPlay();
+        }
+    };
+
+    /**
      * 构造函数
      *
      * @param context 上下文对象
@@ -101,6 +131,23 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watched here and not in onTouchEvent, because a clickable page takes the down event
+        // before the pager's own onTouchEvent would see it.
+        boolean isHandled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled down event is not followed by up or cancel, so it must not pause.
+            mIsTouched = isHandled;
+            scheduleAutoPlay();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mIsTouched = false;
+            scheduleAutoPlay();
+        }
+        return isHandled;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // A null event is reported as not handled instead of reaching ViewPager.
         if (null == ev) {
@@ -113,10 +160,8 @@
     @Override
     public void setAdapter(PagerAdapter adapter) {
         super.setAdapter(adapter);
-        if (!(adapter instanceof BasePagerAdapter)) {
-            return;
-        }
-        BasePagerAdapter basePagerAdapter = (BasePagerAdapter) adapter;
+        // New content gets a full interval before auto-play moves on.
+        scheduleAutoPlay();
     }
 
     @Override
@@ -129,6 +174,63 @@
     }
 
     /**
+     * 开始自动轮播
+     *
+     * @param intervalMillis 每页停留时间，单位毫秒，小于等于0时不自动轮播
+     */
+    public void startAutoPlay(long intervalMillis) {
+        mAutoPlayInterval = intervalMillis;
+        scheduleAutoPlay();
+    }
+
+    /**
+     * 停止自动轮播
+     */
+    public void stopAutoPlay() {
+        mAutoPlayInterval = 0L;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attaching to and detaching from a visible window, so no callback stays
+        // pending for a detached pager.
+        mIsWindowVisible = visibility == View.VISIBLE;
+        if (!mIsWindowVisible) {
+            mIsTouched = false;
+        }
+        scheduleAutoPlay();
+    }
+
+    private void scheduleAutoPlay() {
+        removeCallbacks(mAutoPlayTask);
+        if (mAutoPlayInterval <= 0 || !mIsWindowVisible || mIsTouched) {
+            return;
+        }
+        postDelayed(mAutoPlayTask, mAutoPlayInterval);
+    }
+
+    private void showNextBanner() {
+        PagerAdapter adapter = getAdapter();
+        if (!(adapter instanceof BasePagerAdapter) || !isShown()) {
+            return;
+        }
+        // Read on every run, because the items can change after the adapter is set.
+        int bannerCount = ((BasePagerAdapter) adapter).getBannerCount();
+        if (bannerCount <= 1) {
+            return;
+        }
+        int nextItem = getCurrentItem() + 1;
+        if (nextItem >= adapter.getCount()) {
+            // Goes back to the early page with the banner that is due next, which is not always
+            // page 0.
+            nextItem = nextItem % bannerCount;
+        }
+        setCurrentItem(nextItem);
+    }
+
+    /**
      * 设置指示器点的个数
      *
      * @param number 轮播图个数
@@ -150,6 +252,13 @@
     }
 
     private abstract static class BasePagerAdapter extends PagerAdapter {
+        /**
+         * 获取真实轮播数据的个数
+         *
+         * @return 真实轮播数据的个数
+         */
+        abstract int getBannerCount();
+
         @Override
         public boolean isViewFromObject(View view, Object object) {
             // Pages are identified by identity, so instantiateItem must return the very view it
@@ -228,6 +337,12 @@
             return 65536;
         }
 
+        @Override
+        int getBannerCount() {
+            // The number of real banners, unlike the virtual page count above.
+            return items.size();
+        }
+
         /**
          * 创建子项
          *
